The game screen's tests leave several rules the game already claims to follow unpinned. Nothing checks that the turn skips an empty seat in a game with a gap such as "1101". Nothing checks that the snake from 62 to 19 works as well as the one on 98. Nothing checks that a human hit sends a pawn home, that a computer with only a home pawn also has to wait, or that a human with one movable pawn is not asked to touch it. Nothing checks what pausing writes after a move. These rules need tests, so that a regression in any of them is caught.

The tests drive the real menus: launch reaches the main menu, and newGame or savedGame opens a game. Then roll fixes the dice face through seed and clicks the dice, and the assertions read the pawns' _kh, the turn label and Setting.txt. Most single rules are covered. Several behaviours the existing comments rely on, or that follow from the same mechanics, are never checked on their own.

The first gap is turn order with an empty seat in the middle. Only seatsComeFromTheSettingsWithTheirPawnsAtHome uses "1201", and it only checks the start positions and that seat 3 is not initialized. No test rolls in such a game, so a turn that lands on the empty seat 3, or that jumps from 2 back to 1 and skips 4, would pass unnoticed. I want a saved game "1101" with seat 2 to play, seat 1 on 40, seat 2 on 50 and seat 4 on 30. Rolling 4, 5 and 3 should give 54 for seat 2, then 35 for seat 4 with seat 1 still on 40 and the label at "It is turn Red", then 43 for seat 1. I land only on cells the existing tests already use as plain landings (54, 35, 43), so no ladder or snake I don't know about can disturb the walk. I don't know seat 4's colour name, so after seat 2's roll I only assert that the label is neither Red nor Green.

The second gap is the snake from 62 to 19. The board test finds it in the drawing by sampling a red pixel between 62 and 19, but only the snake on 98 is ever ridden. A drawn snake that the move logic ignores would pass every test. From 59, a 3 lands on 62 and should end on 19. The pawn's image should end on cell 19's y, checked the same way the 43 case already is. Then the turn goes to Green, and seat 2 going 50 + 4 = 54 shows the game carries on normally.

The third gap is the computer's wait. aSeatWithNoPawnOnTheBoardWaitsForASixOrItsWaitLimit covers only human seats. The computer path is a separate code route: it rolls by itself after idle time, as aComputerRollsByItselfAndTheHumanIsToldToWait shows. With savedGame("1200", 2, 40, 105), seat 2's only pawn is at home on 105. Seeding 3 and idling 1200 ms, as the existing computer test does, should leave it on 105 with the turn back at Red. A follow-up human 3 then takes seat 1 from 40 to 43. I leave the wait counter out of this test, because a saved game here does not write one, and I don't want to rest on how a missing value is read.

The fourth gap is hitting by a human. aComputerPicksThePawnThatHitsAndTheHitPawnGoesHome covers the computer's choice. withoutCanHitPawnsShareTheCell covers _canhit at 0. The plain case is missing: a human with the default _canhit lands on an opponent. The same position as the _canhit test, savedGame("1100", 1, 30, 35) with a 5, serves as a direct contrast. Today both pawns end on 35 only because the test turns hitting off. With the default, seat 1 should be on 35 with _hittarget pointing at seat 2's pawn, and seat 2 back on 105, its home from the first test. Seat 2's 3 after that should leave it at home, because aSeatHitBackHomeStartsANewWait shows the wait starts over after a hit. I place this test straight after the _canhit test so the two read as a pair.

The fifth gap is the single-movable-pawn case. The comment in aHumanTouchesOneOfThePawnsThatCanMove says the game waits for a touch "instead of moving one by itself" because two pawns can move. That implies the game moves a lone candidate by itself, and no test pins this. With three pawns on 97, 96 and 10 and a 5, the first two would pass 100, so only the pawn on 10 may move. After roll the hint must not be "Touch the Piece", the cells must be 97, 96 and 15, and the turn must be Green.

The last gap is what pausing writes after a move. pausingSavesTheGameAndPausesTheMusic pauses before anything happens and checks only Game_Cell10 at its loaded 40. A pause that wrote stale cells, or left the turn at its loaded value, would pass. backSavesTheGameAndContinueBringsItBack goes through Back instead of a pause. After rolling 3 from 40, a pause should write "43" to Game_Cell10, "50" to Game_Cell20, "2" to Game_Turn and "1" to ResumableGame. After resume, the pawn stays on 43 and the label reads Green. Game_Turn is written by savedGame as an int, and saved goes through String.valueOf, so "2" is the expected text.

Several of these tests check more than one pawn of a seat. Writing assertEquals(x, pawn(s, i)._kh) over and over, as the older tests do, gets noisy with three-pawn seats. It also gives a bare failure message that doesn't say which seat or pawn was wrong. I add one helper next to pawn that takes a seat and the cells of all its pawns in pawn order. It asserts the count matches GameUtils._appstate._pawnsperplayer and checks each pawn with a message naming the seat and pawn. It follows savedGame's ordering rule, seat first and then pawns, so assertCells(1, 97, 96, 15) reads like the savedGame arguments that set it up. Like pawn, it only works after open has stored g, which the header comment already says of the helpers.

I considered rewriting the existing tests to use the helper. That would touch checks that already work and blur what this change is about, so the older tests keep their direct assertions, and none of them is loosened or dropped.

Each new test follows the file's existing habits. Every test starts with launch, and it sets _pawnsperplayer on the returned object before savedGame when it needs more pawns. A comment walks through the arithmetic for each roll. roll is used for human faces. For computer faces, seed is followed by TestApp.idle, as in the existing computer test.

The edge cases I keep in mind are these. seed only fixes the first draw, so every roll is reseeded. A human roll in the computer test may leave the computer starting its own turn during the 700 ms idle, so after the final human roll I assert only on seat 1. For the empty-seat test, g._players[4] is initialized while g._players[3] is not, so the helper's pawn lookup for seat 4 is valid.

A worked example of what the new lines pin down: in the hit test, seat 1's 5 from 30 today, with _canhit left at its default, should give pawn(1, 0)._kh of 35 and pawn(2, 0)._kh of 105. If the game ever stopped sending the hit pawn home, the helper would fail with "seat 2 pawn 0", expected 105 but got 35. In the pause test, if the pause wrote the loaded state, Game_Cell10 would read "40" instead of "43" and Game_Turn "1" instead of "2", and both mismatches would be caught.

All of this stays within the activity's own behaviour and uses only what the file already calls: savedGame, roll, seed, TestApp.idle, saved, and the game fields already read elsewhere. No new imports are needed, and no helper's existing contract changes.

@@ -111,6 +111,17 @@
         return g._players[seat]._pawns[i];
     }
 
+    /**
+     * Checks the cells of all of a seat's pawns in pawn order, the same order savedGame takes them
+     * in. With three pawns each, assertCells(1, 97, 96, 15) means pawn 0 on 97, pawn 1 on 96 and
+     * pawn 2 on 15. The message of a failure names the seat and the pawn.
+     */
+    private void assertCells(int seat, int... cells) {
+        assertEquals("pawns of seat " + seat, GameUtils._appstate._pawnsperplayer, cells.length);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals("seat " + seat + " pawn " + i, cells[i], pawn(seat, i)._kh);
+    }
+
     /** Makes the next Common.Rnd(1, 7) give this face. */
     private static void seed(int face) {
         // Tries seeds from 0 upward until java.util.Random's first nextInt(6) equals face - 1,
@@ -203,6 +214,26 @@
     }
 
     @Test
+    public void theTurnSkipsAnEmptySeat() throws Exception {
+        launch();
+        // Seat 3 is empty, so after seat 2 the turn goes to seat 4 and then back to seat 1. Seat 2
+        // goes 50 + 4 = 54, seat 4 goes 30 + 5 = 35, and only then seat 1 goes 40 + 3 = 43.
+        savedGame("1101", 2, 40, 50, 30);
+        roll(4);
+        assertCells(2, 54);
+        assertNotEquals("It is turn Red", g._lblturn.getText());
+        assertNotEquals("It is turn Green", g._lblturn.getText());
+        roll(5);
+        assertCells(4, 35);
+        assertCells(1, 40);
+        assertEquals("It is turn Red", g._lblturn.getText());
+        roll(3);
+        assertCells(1, 43);
+        assertCells(2, 54);
+        assertCells(4, 35);
+    }
+
+    @Test
     public void aComputerRollsByItselfAndTheHumanIsToldToWait() throws Exception {
         launch();
         savedGame("1200", 2, 40, 50);
@@ -231,6 +262,21 @@
         assertEquals(84, pawn(2, 0)._kh);
         roll(1);
         assertEquals(78, pawn(1, 0)._kh);
+    }
+
+    @Test
+    public void theSnakeDrawnFrom62TakesThePawnTo19() throws Exception {
+        launch();
+        // The snake the board draws from cell 62 toward cell 19 works like the one on 98: seat 1
+        // goes 59 + 3 = 62 and ends on 19, then seat 2 goes 50 + 4 = 54 and stays there.
+        savedGame("1100", 1, 59, 50);
+        roll(3);
+        assertCells(1, 19);
+        assertEquals((int) g._cells[19]._y, pawn(1, 0)._image.getTop() + game._pawnsize / 2, 1);
+        assertEquals("It is turn Green", g._lblturn.getText());
+        roll(4);
+        assertCells(2, 54);
+        assertCells(1, 19);
     }
 
     @Test
@@ -269,6 +315,21 @@
         roll(3);
         assertEquals(101, pawn(1, 0)._kh);
         assertEquals(1, pawn(2, 0)._kh);
+    }
+
+    @Test
+    public void aComputerWithNoPawnOnTheBoardAlsoWaits() throws Exception {
+        launch();
+        // Seat 2 is the computer and its only pawn is still at home on 105. Its own 3 is not a
+        // six, so the pawn stays at home and the turn comes back to seat 1, whose 3 then takes it
+        // from 40 to 43.
+        savedGame("1200", 2, 40, 105);
+        seed(3);
+        TestApp.idle(1200);
+        assertCells(2, 105);
+        assertEquals("It is turn Red", g._lblturn.getText());
+        roll(3);
+        assertCells(1, 43);
     }
 
     @Test
@@ -293,6 +354,19 @@
     }
 
     @Test
+    public void aHumanWithOneMovablePawnDoesNotHaveToTouchIt() throws Exception {
+        launch()._pawnsperplayer = 3;
+        // With a 5, the pawns on 97 and 96 would pass 100, so the pawn on 10 is the only one that
+        // can move. The game moves it to 15 by itself instead of asking for a touch.
+        savedGame("1100", 1, 97, 96, 10, 105, 106, 107);
+        roll(5);
+        assertNotEquals("Touch the Piece", g._lblhint.getText());
+        assertCells(1, 97, 96, 15);
+        assertCells(2, 105, 106, 107);
+        assertEquals("It is turn Green", g._lblturn.getText());
+    }
+
+    @Test
     public void aComputerPicksThePawnThatHitsAndTheHitPawnGoesHome() throws Exception {
         launch()._pawnsperplayer = 2;
         // Seat 2 is the computer and has the turn. With a 5, its pawn on 30 lands on seat 1's pawn
@@ -317,6 +391,22 @@
         roll(5);
         assertEquals(35, pawn(1, 0)._kh);
         assertEquals(35, pawn(2, 0)._kh);
+    }
+
+    @Test
+    public void aHumanLandingOnAPawnSendsItHome() throws Exception {
+        // With the default _canhit, the same 30 + 5 as above sends seat 2's pawn on 35 back to
+        // 105. Seat 2's 3 after that leaves it at home, because its wait starts over.
+        launch();
+        savedGame("1100", 1, 30, 35);
+        roll(5);
+        assertCells(1, 35);
+        assertCells(2, 105);
+        assertEquals(pawn(2, 0), pawn(1, 0)._hittarget);
+        assertEquals("It is turn Green", g._lblturn.getText());
+        roll(3);
+        assertCells(2, 105);
+        assertCells(1, 35);
     }
 
     @Test
@@ -414,4 +504,22 @@
         // After resume, the turn label must be filled in again.
         assertNotEquals("", g._lblturn.getText());
     }
+
+    @Test
+    public void pausingAfterAMoveSavesTheNewCellAndTurn() throws Exception {
+        launch();
+        savedGame("1100", 1, 40, 50);
+        // Seat 1 goes 40 + 3 = 43 and passes the turn, so a pause must write the new cell and
+        // seat 2's turn, not the state the game was loaded with.
+        roll(3);
+        screen.pause();
+        assertEquals("43", saved("Game_Cell10"));
+        assertEquals("50", saved("Game_Cell20"));
+        assertEquals("2", saved("Game_Turn"));
+        assertEquals("1", saved("ResumableGame"));
+        screen.resume();
+        TestApp.idle(10);
+        assertCells(1, 43);
+        assertEquals("It is turn Green", g._lblturn.getText());
+    }
 }
